The amount screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed while the subject screen is open. onCreate always rebuilds from the launching intent. A payment sent back by the subject screen is therefore replaced by the original one, the amount typed since launch is lost, and so is a limit or balance error the subject screen reported. After recreation the screen can show a stale amount and may enable continue for an amount that was just rejected. Recreation should bring back the payment, contact, typed amount and any pending error, without logging that error's analytics event a second time.

Today onCreate reads everything from getIntent().getExtras(): the payment, the nickname flag, an optional injected view model and the recent-beneficiary list. It then calls configureView(savedInstance), which prefills the amount from payment.getAmount() and reads the contact. The savedInstanceState parameter is passed to super and never used again, and there is no onSaveInstanceState override. Android redelivers the original intent when it recreates an activity, so every recreation restarts the screen from the launch state.

Two things change after launch and are not in that intent. The first is the payment. On RESULT_OK, onActivityResult replaces the payment field with the object the subject screen returns and reruns configureView with the result extras, which also sets contact for a person-to-person payment. The second is the amount the user typed, which lives only in binding.amountInput and in the view model's amount. A third piece is the error an error result code produces. INTENT_ERROR_AMOUNT, for instance, calls showValidation(false, transfer_daily_limit_exceeded_error_text), which disables continue. Nothing remembers that this happened.

Here is a concrete case. The screen is launched with a payment of amount 1250, which configureAmount shows as 12.5. The user continues, and the subject screen returns RESULT_OK with a payment of amount 3000, so the field shows 30.0. The user then rotates the device. Today onCreate takes the intent's payment again and the field shows 12.5. With the fix, the payment saved in onSaveInstanceState wins, and the field shows the 30.0 the user last saw, or whatever they typed after that.

The second case is the error path. The subject screen returns INTENT_ERROR_AMOUNT, so continue is disabled and the daily-limit error is applied. After a rotation today, the error state is gone. Continue then depends only on the local checkAmount authorization, which passed the amount in the first place. So continue can come back enabled for an amount the subject screen refused. With the fix, the pending error is saved and shown again after the amount is prefilled, and continue stays disabled until the user edits the amount.

I am not saving the view model. Android already restores an injected one through the intent, and otherwise configureAmount builds a fresh one from the restored payment. The existing one is built with accountListener, an anonymous callback on this activity. Putting it into the state bundle could fail to serialize. I also leave the recent-beneficiary list and the nickname flag alone, because they come only from the intent, and the intent survives recreation unchanged.

The typed amount is saved without a new stored field. onSaveInstanceState does exactly what returnPayment already does: amountViewModel.setAmount(binding.amountInput.getAmount()) followed by payment.setAmount(amountViewModel.getAmount()). The saved payment then carries the current amount, and the existing configureAmount prefill path restores it. That path includes the rule that zero means nothing entered, so an empty field comes back empty. onSaveInstanceState also runs when the subject screen is started. Mutating the live payment's amount then is harmless: the only readers are configureAmount, which runs again only after a RESULT_OK has replaced the payment, and returnPayment, which overwrites the amount the same way anyway. Nothing is saved while payment or amountViewModel is still null, which means no extras were present. The override is declared public, to match how this class declares its other lifecycle overrides.

Restoring goes into a helper, restoreState. It is called inside the existing extras block in place of the plain configureView call and returns false when no saved payment exists, so a first launch behaves exactly as before. When it restores, it takes the saved contact instead of reading one from the intent extras. The intent only holds the launch contact, while a RESULT_OK may have set a different one. The helper then calls configureAmount and sets up the person-to-person header under the same routing-type condition configureContact uses. To avoid duplicating that condition, I move the routing check out of configureContact into isPersonToPersonPayment. Its character table stays exactly as it is, and configureContact keeps its behaviour: a beneficiary with a differing routing type reads the contact from the extras, and otherwise contact is left alone.

The pending error is a new int field. It holds the message resource id, 0 for the generic error that INTENT_ERROR_INSUFFICIENT_BALANCE shows, or -1 when no error is pending. The error branches of onActivityResult now go through a small helper that records the id and then calls showValidation with the same arguments as before, so what the user sees at that moment does not change. RESULT_OK clears the field. checkAmount clears it too, as its first step, because an error from the subject screen describes the amount that was submitted and stops applying once the user edits it.

Re-showing the error raises the analytics question. showValidation(false, …) logs an event every time it runs, and the event was already logged when the error first appeared. I add a three-argument showValidation with a logEvent flag, and the two-argument form passes true. When the flag is false, the failure branch hides the error and disables continue, then returns before the event block. The generated event name stays untouched, and nothing changes for existing callers.

Order matters in onCreate. Prefilling the amount probably fires the input's afterTextChanged, which runs checkAmount, and checkAmount now clears pendingErrorMessage. configureAmountText also wires the input afterwards. For both reasons the saved error is read back straight from savedInstanceState after configureAmountText, and only when a payment exists, instead of from the field. It then becomes pendingErrorMessage again, so a second rotation keeps it as well.

The edge cases are these. A recreation before any result restores the payment with the typed amount, and the existing prefill and checkAmount probably reproduce the validation state. A recreation while the subject screen is on top is followed by onActivityResult on the new instance, after onCreate has already restored state, so the result is applied on top of the restored payment as usual. An IBAN_ERROR still goes straight back and records nothing.

Some comments need updating. The class comment gets a sentence about recreation. The showValidation failure comment now says the event is skipped when logEvent is false. The onActivityResult comment notes that the error is remembered, and the onCreate comments mention restoreState and the re-shown error. The comment on configureContact moves the "built below" wording to the new helper.

A test should recreate the activity after a RESULT_OK that returns a payment of 3000 and check that the input shows the formatted 30.0, not 12.5. It should recreate after INTENT_ERROR_AMOUNT and check that continue is disabled, the daily-limit error is applied, and the event is logged only once. It should check that an edit after recreation clears the pending error, so a second recreation no longer shows it. Finally it should check that a first launch without saved state behaves as before.

@@ -5,7 +5,9 @@
  * edit runs checkAmount, which asks the view model for a PaymentAuthorization and either enables
  * continue or shows an error. Continue sends the view model's transfer to TransferSubjectActivity
  * with request code 1. onActivityResult either reloads the returned payment or shows the error
- * that the result code maps to, and back returns the current amount to the caller.
+ * that the result code maps to, and back returns the current amount to the caller. The payment,
+ * the contact and any error reported by the subject screen survive recreation of the activity
+ * through the saved instance state.
  */
 package com.talvenia.selravio.views.sendmoney;
 
@@ -47,6 +49,11 @@
     public static final String INTENT_PAYMENT = "payment";
     public static final String INTENT_NEW_PAYMENT_BY_NICKNAME = "new_payment_by_nickname";
 
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PENDING_ERROR = "state_pending_error";
+    private static final int NO_PENDING_ERROR = -1;
+
     /**
      * Either restored from the launching extras in onCreate or created on first use in
      * configureAmount, so a restored instance keeps its state and is never replaced.
@@ -62,6 +69,12 @@
     private ContactsModel contact;
     private boolean keyboardHidden;
     /**
+     * The message of the last error the subject screen reported, 0 for the generic amount error,
+     * or NO_PENDING_ERROR. The next amount check clears it, so it only outlives a recreation while
+     * the amount is unchanged.
+     */
+    private int pendingErrorMessage = NO_PENDING_ERROR;
+    /**
      * Self-reference set in initComponents and used by goToSubject to start the next screen.
      */
     private TransferAmountActivity activity;
@@ -80,6 +93,8 @@
      * message, and only AUTHORIZED reaches the branch that enables continue.
      */
     private void checkAmount() {
+        // An error reported by the subject screen applied to the previous amount only.
+        pendingErrorMessage = NO_PENDING_ERROR;
         amountViewModel.setAmount(binding.amountInput.getAmount());
         PaymentAuthorization paymentAmount = amountViewModel.checkPaymentAuthorization();
         if (paymentAmount == PaymentAuthorization.AMOUNT_ZERO) {
@@ -144,19 +159,33 @@
     }
 
     private void showValidation(boolean amountIsValid, int errorMessage) {
+        showValidation(amountIsValid, errorMessage, true);
+    }
+
+    /**
+     * With logEvent false the same failure state is applied without the analytics event, for an
+     * error that is shown again after recreation and was already logged when it first appeared.
+     */
+    private void showValidation(boolean amountIsValid, int errorMessage, boolean logEvent) {
         if (amountIsValid) {
             // On success this clears the field state and enables continue.
             binding.amountInput.clearInput();
             binding.continueButton.setEnabled(true);
         } else {
             // On failure the keyboard is hidden, the specific message is set when one was given,
-            // and an analytics event named by a six-character string built at runtime is logged
-            // before continue is disabled.
+            // and, unless logEvent is false, an analytics event named by a six-character string
+            // built at runtime is logged before continue is disabled.
             binding.amountInput.hideKeyboard();
             if (errorMessage != 0) {
                 binding.amountInput.setErrorText(errorMessage);
             } else {
                 binding.amountInput.setErrorText(R.string.infobox_amount_error);
+            }
+
+            if (!logEvent) {
+                binding.amountInput.hideError();
+                binding.continueButton.setEnabled(false);
+                return;
             }
 
             Context context = MyApplication.getContextSynchronized();
@@ -175,30 +204,38 @@
     }
 
     /**
-     * Only a payment whose beneficiary routing type differs, ignoring case, from a four-character
-     * constant built below reads a contact from the extras and sets up the person-to-person
-     * header. Otherwise contact keeps its previous value.
+     * True when the payment has a beneficiary whose routing type differs, ignoring case, from a
+     * four-character constant built below. Such a payment shows the person-to-person header.
+     */
+    private boolean isPersonToPersonPayment() {
+        if (payment.getBeneficiary() == null) {
+            return false;
+        }
+        String routingType = payment.getBeneficiary().getRoutingType();
+        char[] routingChars = new char[4];
+        routingChars[2] = (char) (0x3f00 ^ 0x3f50);
+        routingChars[0] = (char) (routingChars[2] ^ 3);
+        routingChars[1] = (char) (routingChars[0] ^ 0x16);
+        routingChars[3] = (char) (routingChars[2] ^ 0x11);
+        return !routingType.equalsIgnoreCase(new String(routingChars).intern());
+    }
+
+    /**
+     * Only a person-to-person payment reads a contact from the extras and sets up the
+     * person-to-person header. Otherwise contact keeps its previous value.
      */
     private void configureContact(Bundle extras) {
-        if (payment.getBeneficiary() != null) {
-            String routingType = payment.getBeneficiary().getRoutingType();
-            char[] routingChars = new char[4];
-            routingChars[2] = (char) (0x3f00 ^ 0x3f50);
-            routingChars[0] = (char) (routingChars[2] ^ 3);
-            routingChars[1] = (char) (routingChars[0] ^ 0x16);
-            routingChars[3] = (char) (routingChars[2] ^ 0x11);
-            if (!routingType.equalsIgnoreCase(new String(routingChars).intern())) {
-                char[] keyChars = new char[7];
-                keyChars[2] = (char) (0xffff94e5 ^ 0xffff948b);
-                keyChars[4] = (char) (keyChars[2] ^ 0xf);
-                keyChars[1] = (char) (keyChars[4] ^ 0xe);
-                keyChars[6] = (char) (keyChars[1] ^ 0x1b);
-                keyChars[0] = (char) (keyChars[1] ^ 0xc);
-                keyChars[3] = (char) (keyChars[2] ^ 0x1a);
-                keyChars[5] = (char) (keyChars[6] ^ 0x17);
-                contact = extras.getParcelable(new String(keyChars).intern());
-                configureHeaderP2P(contact);
-            }
+        if (isPersonToPersonPayment()) {
+            char[] keyChars = new char[7];
+            keyChars[2] = (char) (0xffff94e5 ^ 0xffff948b);
+            keyChars[4] = (char) (keyChars[2] ^ 0xf);
+            keyChars[1] = (char) (keyChars[4] ^ 0xe);
+            keyChars[6] = (char) (keyChars[1] ^ 0x1b);
+            keyChars[0] = (char) (keyChars[1] ^ 0xc);
+            keyChars[3] = (char) (keyChars[2] ^ 0x1a);
+            keyChars[5] = (char) (keyChars[6] ^ 0x17);
+            contact = extras.getParcelable(new String(keyChars).intern());
+            configureHeaderP2P(contact);
         }
     }
 
@@ -379,8 +416,9 @@
     /**
      * Handles the return from the subject screen started in goToSubject. RESULT_OK swaps in the
      * payment sent back and rebuilds the components and view. Each error result code shows the
-     * matching limit, cybercrime, balance or standing-order message. Any unlisted code, or a
-     * request code other than 1, is ignored.
+     * matching limit, cybercrime, balance or standing-order message, and remembers it until the
+     * next amount check so that a recreation shows it again. Any unlisted code, or a request code
+     * other than 1, is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,23 +436,33 @@
                     keyChars[4] = (char) (keyChars[3] ^ 8);
                     payment = (PostGenericTransfer) extras.getSerializable(new String(keyChars).intern());
                 }
+                pendingErrorMessage = NO_PENDING_ERROR;
                 initComponents();
                 showSoftKeyboard();
                 configureView(extras);
             } else if (resultCode == INTENT_ERROR_AMOUNT) {
-                showValidation(false, R.string.transfer_daily_limit_exceeded_error_text);
+                showResultError(R.string.transfer_daily_limit_exceeded_error_text);
             } else if (resultCode == INTENT_ERROR_AMOUNT_MAX_TRANSACTION) {
-                showValidation(false, R.string.transfer_account_limit1_exceeded_error_text);
+                showResultError(R.string.transfer_account_limit1_exceeded_error_text);
             } else if (resultCode == INTENT_ERROR_CYBER_CRIME_AMOUNT) {
-                showValidation(false, R.string.transfers_cart_cybercrime_amount_over_limit);
+                showResultError(R.string.transfers_cart_cybercrime_amount_over_limit);
             } else if (resultCode == INTENT_ERROR_INSUFFICIENT_BALANCE) {
-                showValidation(false);
+                showResultError(0);
             } else if (resultCode == INTENT_ERROR_AMOUNT_MAX) {
-                showValidation(false, R.string.sepa_standing_order_limit);
+                showResultError(R.string.sepa_standing_order_limit);
             } else if (resultCode == IBAN_ERROR) {
                 goBackToIbanWithError(this);
             }
         }
+    }
+
+    /**
+     * Shows an error the subject screen reported, with 0 meaning the generic amount error, and
+     * keeps it as the pending error for the saved instance state.
+     */
+    private void showResultError(int errorMessage) {
+        pendingErrorMessage = errorMessage;
+        showValidation(false, errorMessage);
     }
 
     @Override
@@ -444,7 +492,7 @@
         initComponents();
 
         // All restore steps depend on the intent carrying extras. Without them, payment, the list
-        // and the view model stay unset.
+        // and the view model stay unset, and nothing was saved in savedInstanceState either.
         Bundle savedInstance = intent.getExtras();
         if (savedInstance != null) {
             char[] paymentKeyChars = new char[7];
@@ -539,12 +587,65 @@
             if (savedInstance.containsKey(listKey)) {
                 recentBeneficiariesList = (List<RecentBeneficiaryDTO>) savedInstance.getSerializable(listKey);
             }
-            configureView(savedInstance);
+            // After a recreation the saved payment and contact replace those from the intent.
+            if (!restoreState(savedInstanceState)) {
+                configureView(savedInstance);
+            }
         }
 
         // Needs amountViewModel to be set, either restored from the extras or created by
-        // configureView.
+        // configureView or restoreState.
         configureAmountText();
+
+        // An error the subject screen reported before the recreation is shown again once the
+        // amount is prefilled, without logging its analytics event a second time.
+        if (savedInstanceState != null && payment != null) {
+            int restoredError = savedInstanceState.getInt(STATE_PENDING_ERROR, NO_PENDING_ERROR);
+            if (restoredError != NO_PENDING_ERROR) {
+                pendingErrorMessage = restoredError;
+                showValidation(false, restoredError, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the launching intent cannot bring back: the payment, which the subject screen may
+     * have replaced, with the typed amount synced into it as returnPayment does, the contact and
+     * the pending error. Nothing is saved before a payment exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payment == null || amountViewModel == null) {
+            return;
+        }
+        amountViewModel.setAmount(binding.amountInput.getAmount());
+        payment.setAmount(amountViewModel.getAmount());
+        outState.putSerializable(STATE_PAYMENT, payment);
+        outState.putParcelable(STATE_CONTACT, contact);
+        outState.putInt(STATE_PENDING_ERROR, pendingErrorMessage);
+    }
+
+    /**
+     * Takes the saved payment and contact in place of those from the intent and configures the
+     * view from them. Returns false when no payment was saved, and the caller then configures the
+     * view from the intent as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PostGenericTransfer savedPayment = (PostGenericTransfer) savedInstanceState.getSerializable(STATE_PAYMENT);
+        if (savedPayment == null) {
+            return false;
+        }
+        payment = savedPayment;
+        contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        configureAmount();
+        if (isPersonToPersonPayment()) {
+            configureHeaderP2P(contact);
+        }
+        return true;
     }
 
     /**
